The shared constants hold four server type names and four server base addresses, but nothing says which name belongs to which address. Each caller pairs them by hand, then glues on an API path itself, and an address reassigned without its final slash gives a broken URL. Callers should be able to get the base address for a server type name, find the server type a URL belongs to, and get the complete root URL of each of our services. Unknown names and texts that are not addresses must be refused, never mapped to some server. Existing constants keep their values.

The server settings come in two parallel sets. HK_TEST_SERVER_ADDRESS, PRE_RELEASE_SERVER_ADDRESS, FORMAL_SERVER_ADDRESS and AWS_SERVER_ADDRESS hold base addresses, and further down SERVER_TYPE_NAME_AWS, SERVER_TYPE_NAME_FORMAL, SERVER_TYPE_NAME_HK_TEST and SERVER_TYPE_NAME_PRE_TEST hold the short names "aws", "formal", "hkTest" and "preTest". Only the similar identifiers connect them, and even that is loose: one set says PRE_RELEASE where the other says PRE_TEST. Anyone holding a name has to write the matching branches again.

I know that callers already do parts of this by hand. SApplication returns FORMAL_SERVER_ADDRESS in one place and HK_TEST_SERVER_ADDRESS in another, and APPManageActivity builds a URL from AWS_SERVER_ADDRESS plus the literal "member-web/api/", although MEMBER_WEB_API_URL holds exactly that text. The knowledge belongs beside the constants, so that a new server or a changed path has one home.

The core is serverAddressOf, which takes a type name and returns the current address. I write it as a chain of equals checks and not as a switch, because the type names are not final and so cannot be case labels. Putting the constant on the left of equals also means that a null argument simply matches nothing and needs no separate guard.

An enum pairing each name with its address is the tidier-looking alternative. I decide against it because the addresses are assignable at run time, and an enum or a static map would copy them when it is initialised. A later assignment to FORMAL_SERVER_ADDRESS would then be ignored. This is a real habit in the program: StubServerApplication assigns MAPS_API_ADDRESS, another field of this class. Reading the fields on every call keeps such assignments effective.

The next choice is what to do with an unknown name. Falling back to the formal server is tempting, since a fresh install probably has no saved type. But then a misspelt test name would quietly send test traffic to the live service, which is far worse than an early failure. So serverAddressOf throws an IllegalArgumentException, and isServerType lets a caller check a saved value first and pick its own default openly.

Joining is the second half. Today a base plus a segment works only because each address is written with a final slash and PAY_REQUEST_URL and its neighbours have no leading one. That is a convention in a comment, and nothing enforces it on an assigned value. I put the join in serviceUrl, which adds the slash when it is missing and otherwise leaves the address alone.

Take the name "aws" with the address as declared. Under the present lines a caller selects AWS_SERVER_ADDRESS and appends "member-web/api/" on its own. With the new code memberWebApiUrl("aws") returns the same text. Now suppose AWS_SERVER_ADDRESS has been reassigned without its last slash. Plain concatenation runs the host name straight into "member-web/api/", which points at a different host, while the new method puts one slash between them and still yields a usable URL.

There is also a trap in the naming. PAY_SERVER_ADDRESS and ROOT_SERVER_ADDRESS read like addresses, but their values are "pay_server_address" and "root_server_address", so they are probably keys under which an address is saved. SERVER_TYPE is similar, holding "server_type" and no type name. I leave the values alone, since saved data may depend on them, and document each one as the key it appears to be.

Because that mistake is easy to make, serviceUrl refuses any text that isServerAddress rejects. The check wants one of the two schemes already declared here, then "://", then at least one more character. It ignores letter case, because an address may be typed by a person. ROOT_SERVER_ADDRESS passed by accident therefore fails with a message quoting "root_server_address", where simple joining would produce a relative path that fails much later in the network layer.

The reverse question, which server a URL belongs to, is answered by serverTypeOf. I match on the base address as a prefix and not on equality, so a complete service URL is recognised as well as a bare address. Both sides get a final slash before the comparison, which makes the prefix end at a path boundary, so a host that merely begins with the same letters does not match. A URL under none of the four servers gives null, because an outside address is an ordinary answer here and not a mistake.

One case needs a stated order: two fields may hold the same address, for instance when everything is pointed at a single local server. The reverse lookup then has several right answers. I take the first from serverTypes, which lists formal, pre-release, Hong Kong test and AWS in that order, and say so in the comment. The method builds a new array each time, so a caller altering its copy harms nobody and reassigned names are respected.

For the services I add one small method per segment, next to the constant it uses: memberWebApiUrl, memberApiUrl, payApiUrl, systemApiUrl and memberWebUrl. A single method taking any segment already exists in serviceUrl, but the named ones make it impossible to pair a type with a mistyped path. The newer member interface and the old one differ only in their segment, so distinct method names help there too.

Nothing that callers use today changes. Every existing field keeps its name, type, value and modifiers, so constants in the final group can still be inlined and the assignable ones can still be assigned. What does become untrue is the opening comment, which claims that no value is computed at run time beyond constant concatenation. I restate it to cover the fields only and mention the server lookups. The callers that pair or join by hand can move over later.

Tests should pin all four pairings, and that serverTypeOf undoes serverAddressOf for each. They should reassign an address without its slash, expect exactly one separator in the joined URL, and restore the field afterwards. Null, an empty string and "server_type" should be refused by serverAddressOf, and ROOT_SERVER_ADDRESS by serviceUrl. I would add a host that only shares a prefix with a known one, expecting null, and two equal addresses, expecting the earlier type. None of this needs a device, since the code uses only plain strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants in one static namespace: preference keys, numeric result and
  * error codes, server base addresses and API path segments, plus broadcast action names in Action
- * and APK update settings in Update. No value is computed at run time beyond string concatenation
- * of constants, which the compiler folds. Several fields are static but not final. Any code may
+ * and APK update settings in Update. No field is computed at run time beyond string concatenation
+ * of constants, which the compiler folds. The only logic is the server lookup: static methods that
+ * pair a server type name with its base address and join an address to an API path segment. They
+ * read the fields on every call. Several fields are static but not final. Any code may
  * reassign those, and every later reader then sees the new value.
  */
 package com.joe.ricepon.common;
@@ -206,6 +208,10 @@
     //是否获得过注册验证码
     public static final String REGISTER_MOBILE = "registerMobile";
     public static final String isFirstVipCard = "isFirstVipCard";
+    /**
+     * A key, not an address, despite its name. Do not join it to a path segment; serviceUrl
+     * refuses it.
+     */
     public static String PAY_SERVER_ADDRESS = "pay_server_address";
 
     /**
@@ -232,9 +238,27 @@
     public static final String SCHEME_HTTP = "http";
 
     /**
+     * Tells whether the text can serve as a server base address: one of the two schemes above, in
+     * any letter case, then "://" and at least one more character. Null, relative path segments
+     * and keys such as ROOT_SERVER_ADDRESS give false.
+     */
+    public static boolean isServerAddress(String address) {
+        return hasScheme(address, SCHEME_HTTPS) || hasScheme(address, SCHEME_HTTP);
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        String prefix = scheme + "://";
+        return address != null
+                && address.length() > prefix.length()
+                && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Each server base address ends with a slash and is not final, so it can be reassigned at run
      * time. The API path segments below have no leading slash, so a base plus a segment, such as
-     * FORMAL_SERVER_ADDRESS + PAY_REQUEST_URL, has exactly one separator between them.
+     * FORMAL_SERVER_ADDRESS + PAY_REQUEST_URL, has exactly one separator between them. A value
+     * assigned at run time may lack the final slash, so prefer serviceUrl or the method of the
+     * wanted service, which add it when it is missing.
      */
     public static String HK_TEST_SERVER_ADDRESS = "https://hktest.mealapp.example/";
     public static String PRE_RELEASE_SERVER_ADDRESS = "https://prf-m.mealapp.example/";
@@ -242,6 +266,46 @@
     public static String AWS_SERVER_ADDRESS = "https://aws.mealapp.example/";
 
     /**
+     * Returns the base address that belongs to one of the SERVER_TYPE_NAME values. The address
+     * fields are read on each call, so a reassigned address takes effect at once.
+     *
+     * @throws IllegalArgumentException for null or any other name. There is no fallback, so that a
+     *                                  wrong name never ends up on the formal server.
+     */
+    public static String serverAddressOf(String serverType) {
+        if (SERVER_TYPE_NAME_FORMAL.equals(serverType)) {
+            return FORMAL_SERVER_ADDRESS;
+        }
+        if (SERVER_TYPE_NAME_PRE_TEST.equals(serverType)) {
+            return PRE_RELEASE_SERVER_ADDRESS;
+        }
+        if (SERVER_TYPE_NAME_HK_TEST.equals(serverType)) {
+            return HK_TEST_SERVER_ADDRESS;
+        }
+        if (SERVER_TYPE_NAME_AWS.equals(serverType)) {
+            return AWS_SERVER_ADDRESS;
+        }
+        throw new IllegalArgumentException("Unknown server type: " + serverType);
+    }
+
+    /**
+     * Joins a server base address and a path segment with one slash between them. The segment must
+     * have no leading slash, as is the case for the API path segments below.
+     *
+     * @throws IllegalArgumentException if isServerAddress rejects the address
+     */
+    public static String serviceUrl(String serverAddress, String segment) {
+        if (!isServerAddress(serverAddress)) {
+            throw new IllegalArgumentException("Not a server address: " + serverAddress);
+        }
+        return withTrailingSlash(serverAddress) + segment;
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
      * Base addresses of the outside web services the app asks itself: the maps web service
      * (RoutePlanningActivity's reverse geocoding) and WeChat's web API (WXEntryActivity's access
      * token and user info). Not final, so a setting can point them elsewhere.
@@ -249,10 +313,18 @@
     public static String MAPS_API_ADDRESS = "https://maps.googleapis.com/";
     public static String WECHAT_API_ADDRESS = "https://api.weixin.qq.com/";
 
+    /**
+     * A key, not an address, despite its name. Use serverAddressOf to get the base address of a
+     * server type.
+     */
     public static String ROOT_SERVER_ADDRESS = "root_server_address";
 
     public static final String QR_DATA ="qrData";   //请求的二维码数据
 
+    /**
+     * A key, not itself a server type. The server types are the SERVER_TYPE_NAME values that
+     * follow.
+     */
     public static String SERVER_TYPE ="server_type";
     public static String SERVER_TYPE_NAME_AWS = "aws";
     public static String SERVER_TYPE_NAME_FORMAL = "formal";
@@ -260,6 +332,53 @@
     public static String SERVER_TYPE_NAME_PRE_TEST = "preTest";
 
     /**
+     * All server type names, in the order in which serverTypeOf tries them. Each call returns a
+     * new array, so callers may change theirs. A new server type has to be added here and in
+     * serverAddressOf.
+     */
+    public static String[] serverTypes() {
+        return new String[]{
+                SERVER_TYPE_NAME_FORMAL,
+                SERVER_TYPE_NAME_PRE_TEST,
+                SERVER_TYPE_NAME_HK_TEST,
+                SERVER_TYPE_NAME_AWS
+        };
+    }
+
+    /**
+     * Tells whether serverAddressOf knows the name. Check a saved value with this first and choose
+     * a default where it gives false. Null gives false.
+     */
+    public static boolean isServerType(String serverType) {
+        for (String known : serverTypes()) {
+            if (known.equals(serverType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server type whose base address the URL starts with, ignoring letter case, or
+     * null if it lies under none of them. Both a bare base address, with or without its final
+     * slash, and a longer URL below it are recognised. If several types share one address, the
+     * first in the order of serverTypes is returned.
+     */
+    public static String serverTypeOf(String url) {
+        if (!isServerAddress(url)) {
+            return null;
+        }
+        String wanted = withTrailingSlash(url);
+        for (String serverType : serverTypes()) {
+            String base = withTrailingSlash(serverAddressOf(serverType));
+            if (wanted.regionMatches(true, 0, base, 0, base.length())) {
+                return serverType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relative path segments with a trailing slash and no leading slash, so an endpoint name can
      * follow straight after them.
      */
@@ -268,13 +387,49 @@
     public static final String PAY_REQUEST_URL ="ricepon-pay/api/";     //支付接口
 
     /**
+     * Root URL of the old member interface on the given server type, ready for an endpoint name.
+     * Like the other service methods it refuses an unknown type, as serverAddressOf does.
+     */
+    public static String memberWebApiUrl(String serverType) {
+        return serviceUrl(serverAddressOf(serverType), MEMBER_WEB_API_URL);
+    }
+
+    /**
+     * Root URL of the new member interface on the given server type.
+     */
+    public static String memberApiUrl(String serverType) {
+        return serviceUrl(serverAddressOf(serverType), RICEPON_MEMBER_API_URL);
+    }
+
+    /**
+     * Root URL of the payment interface on the given server type.
+     */
+    public static String payApiUrl(String serverType) {
+        return serviceUrl(serverAddressOf(serverType), PAY_REQUEST_URL);
+    }
+
+    /**
      * Carries no scheme and no trailing slash, unlike the server base addresses.
      */
     public static final String GINGER_SOFT_WEB_HOME_URL ="www.vendorsite.example"; //Html的跳转链接
 
     public static final String RICEPON_SYSTEM_API_URL ="ricepon-system/api/";
 
+    /**
+     * Root URL of the system interface on the given server type.
+     */
+    public static String systemApiUrl(String serverType) {
+        return serviceUrl(serverAddressOf(serverType), RICEPON_SYSTEM_API_URL);
+    }
+
     public static final String MEMBER_WEB_URL ="member-web/";
+
+    /**
+     * Root URL of the member web pages, without the "api/" part, on the given server type.
+     */
+    public static String memberWebUrl(String serverType) {
+        return serviceUrl(serverAddressOf(serverType), MEMBER_WEB_URL);
+    }
 
     /**
      * Not final. Changing it changes the value every later reader gets.
